The starting-fragment choice in the unidentified-driver screen is a nested branch that can end with no fragment at all. If the "fragment" extra holds anything other than "login", nothing is picked and the transaction is handed a null fragment. Simplify this choice into one clear decision: "login" opens the login screen, and every other case shows the home screen.

Today `onCreate` reads the starting intent and starts with `targetFragment` set to null. It then branches on `hasExtra("fragment")`. When the extra is present, the value is compared with "login", and only a match assigns a fragment. When the extra is absent, the else branch assigns `HomeFragment.getInstance(appController)`. The awkward case is the one in between: the extra is present but is not "login". No branch assigns anything, so `replace(R.id.login_content, targetFragment)` receives null, and the transaction probably fails at that point. There is a second, smaller trap. `fragmentType.equals("login")` is called on whatever `getStringExtra` returns, and that is null if the extra was put with a non-string type.

I want the decision to sit in one small private method that always returns a fragment. Inside it, `"login".equals(startingIntent.getStringExtra("fragment"))` covers three cases in one comparison: the extra is missing, the extra is null, or the extra is some other word. All three fall through to the home fragment. The `hasExtra` check and the null-initialised local both go away. I considered keeping the nested ifs and adding an else inside the `hasExtra` branch. That would leave two separate calls that build the home fragment and keep the control flow hard to follow. One early return for login plus one fallback is simpler, and it makes the "never null" guarantee obvious. I place the method at the end of the class, after the lifecycle overrides, so `onCreate` reads as bind, register, pick, commit.

Ordering matters. The helper uses `appController` for the home fragment, so it must be called after `appController = (AppController) getApplication()`. The call stays exactly where the old branch was, which is already after that assignment. The login fragment is still built with `UnidentifiedActivity.this` and `false`, as before. The comment explaining the extra moves into the method's Javadoc and is corrected to say that any value other than "login" also shows home. Callers that start this activity with a plain intent and no extras keep getting the home fragment. `VehicleMonitor` only checks `instanceof UnidentifiedActivity`, so it is unaffected.

Some examples. With an extra of "login", the screen shows LoginFragment today and will show LoginFragment afterwards. With no extra, as the splash screen probably launches it, the screen shows HomeFragment today and afterwards. With an extra of "report", `targetFragment` stays null today and the commit probably throws. Afterwards the home fragment appears. Case matters: "Login" is not "login", so it also gets the home fragment, which matches today's comparison except that nothing is left null.

A test should launch the activity with each of three intents: no extra, "login", and an unrecognised string. It should then assert which fragment class sits in `R.id.login_content`. The unrecognised case should also confirm that the activity reaches the resumed state without an exception.

@@ -39,18 +39,7 @@
         appController = (AppController) getApplication();
         appController.setActivity(this);
 
-        Intent startingIntent = getIntent();
-        Fragment targetFragment = null;
-        // A "fragment" extra of "login" opens the login fragment. Without the extra, the home
-        // fragment is shown.
-        if (startingIntent.hasExtra("fragment")) {
-            String fragmentType = startingIntent.getStringExtra("fragment");
-            if (fragmentType.equals("login")) {
-                targetFragment = LoginFragment.getInstance(UnidentifiedActivity.this, false);
-            }
-        } else {
-            targetFragment = HomeFragment.getInstance(appController);
-        }
+        Fragment targetFragment = pickStartingFragment(getIntent());
 
         // replace removes whatever fragment the container held before adding the chosen one.
         getSupportFragmentManager().beginTransaction().replace(R.id.login_content, targetFragment).commit();
@@ -80,4 +69,16 @@
         appController.getObdSession().onPause();
         Log.i(EldHelper.logTag, "Trans Exiting UnidentifiedActivity - onStop");
     }
+
+    /**
+     * Chooses the fragment shown first. A "fragment" extra of "login" opens the login fragment;
+     * any other value, or no extra at all, shows the home fragment, so the container is never
+     * handed a null fragment. Must be called after appController is set.
+     */
+    private Fragment pickStartingFragment(Intent startingIntent) {
+        if ("login".equals(startingIntent.getStringExtra("fragment"))) {
+            return LoginFragment.getInstance(UnidentifiedActivity.this, false);
+        }
+        return HomeFragment.getInstance(appController);
+    }
 }
